The order in which a group dismissal request travels through a Parcel is spelled out twice, once where it is written and once where it is read, and the log text lists the same fields a third time. Both ids are plain strings, so if the two sides drift apart nothing fails: the owner id and the group id just trade places. Please have the carried fields and their order stated in one place that writing, reading and the log text all follow. The Parcel layout, the public methods and the exact log text must stay as they are.

The entity carries two strings, the owner account id and the group id. Today writeToParcel writes ownerAccountId and then groupId, and the Parcel constructor assigns the first string it reads to ownerAccountId and the second to groupId. The two agree, so a round trip works now. What is weak is that they agree only because two separate pieces of code happen to list the fields in the same order.

The comment on the constructor admits as much: it warns that swapping either side silently puts the group id into ownerAccountId and the owner id into groupId. A warning like that is a sign the structure should carry the rule itself. Both values are read with readString, so neither the compiler nor the Parcel has any way to notice a mismatch.

Take an owner id of "86135" and a group id of "g42". Under the present lines the Parcel holds "86135" and then "g42", and the constructor gives them back to the right fields. If somebody reorders only the two writes, the Parcel holds "g42" first, and the receiver ends up with ownerAccountId equal to "g42" and groupId equal to "86135". No exception is thrown, and a request to dissolve a group now names the wrong thing in both positions.

toString is the third place that knows the field list. It writes each label by hand, passes the owner id through MoreStrings.maskPhoneNumber and appends groupId as it is. Someone who extends the entity has to remember all three spots, and forgetting the log is the easiest slip because nothing else depends on it.

I want one ordered list of the carried fields, and the natural form is a private nested enum, WireField, with the constants OWNER_ACCOUNT_ID and GROUP_ID. An enum has a fixed declaration order and values() returns the constants in that order, so the declaration itself becomes the Parcel order. Writing and reading both loop over values(), and after that they cannot disagree about position.

Each constant knows how to get its value from an entity, how to set it, and how to append its log form. All three methods are abstract in the enum, so a constant that leaves one out does not compile. For the log form I choose that deliberately over a default that prints the raw value: whoever adds a field has to decide whether it is masked, instead of inheriting a choice without noticing.

There are lighter options. I could keep the two lists and strengthen the comment, but that leaves the cause in place. I could add a check in the reader that the values look like an owner id or a group id, but nothing here says what either id looks like, and such a check might reject requests that pass today. Writing a name next to each value would make the data self-describing, but it would change the Parcel layout, and the process on the other end probably has its own copy of this class.

That last point is the firm constraint. With the same example, the new writeToParcel visits OWNER_ACCOUNT_ID first and writes "86135", then visits GROUP_ID and writes "g42". That is two writeString calls with the same values in the same sequence as now, with no count or marker around them. The new constructor calls readString once per constant and hands the result to that constant's set, so ownerAccountId becomes "86135" and groupId becomes "g42". A peer still running the present code can exchange Parcels with this one in both directions.

The log text has to come out identical as well. The opening "GroupDismissEntity {" stays where it is. The loop then appends a separator, the label, " = " and the value, where the separator is empty for the first field and ", " afterwards, and the closing brace follows the loop. For the example this gives "GroupDismissEntity {ownerAccountId = ", the masked owner id, ", groupId = g42}", which is what the present chain of appends builds. The labels are string literals on the constants and not derived from the constant names, so renaming a constant cannot alter the log.

I let a constant append to the StringBuilder and do not have it return its log value. The present code passes the result of maskPhoneNumber straight to append, and doing the same keeps that call in the same shape with the same argument. It also means a missing group id behaves as before: appending a null String writes "null", so an entity with no group id still ends in "groupId = null}".

Null values in the Parcel need no extra handling either. The present code passes whatever the fields hold to writeString and stores whatever readString returns. The loop does the same through get and set, so an entity filled in only halfway travels exactly as it does today. I do not want to slip a validation rule into a change that is about order.

Inside the Parcel constructor, set receives the instance while it is still being built. That is harmless here, because the enum is private to this class and each set does nothing but assign one field. The enum can reach the private fields because it is nested in the class that declares them, so neither field has to be opened up. values() creates a small array on every call, which for two constants on a path that already goes through a Parcel is not worth caching.

The comments need care, because several of them describe the present arrangement. The summary at the top should say that the list is kept once and that the writer, the reader and toString all follow it. The constructor comment should stop warning about a swap that can no longer happen on one side only. What remains true is that reordering the constants changes the Parcel for both directions at once, which would break a peer built earlier, so the enum says that its order is fixed and that a new field goes last.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if both constants were swapped together. I would write an entity with "86135" and "g42", rewind the Parcel, and check that two plain readString calls give "86135" and then "g42". The reverse case writes those two strings by hand and checks both fields after CREATOR rebuilds the entity. A third check compares toString with the full expected text, using maskPhoneNumber for the owner part, and repeats it with a null group id.

@@ -1,9 +1,9 @@
 /*
  * Holds the owner account id and the group id for dissolving a group, and moves them across an
- * Android Parcel. writeToParcel writes ownerAccountId and then groupId, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The no-argument
- * constructor plus the setters build an instance to send, and toString gives a log form with the
- * owner id masked.
+ * Android Parcel. WireField lists the carried fields once, ownerAccountId and then groupId, and
+ * writeToParcel, the Parcel constructor (reached through CREATOR) and toString all follow that
+ * list. The no-argument constructor plus the setters build an instance to send, and toString gives
+ * a log form with the owner id masked.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,6 +14,9 @@
 
 /**
  * 解散群组模型 GroupDismissEntity
+ *
+ * A field that has to cross the Parcel needs a constant in WireField; writing, reading and the log
+ * text then pick it up from there.
  */
 public class GroupDismissEntity implements Parcelable {
     /**
@@ -45,6 +48,67 @@
     };
 
     /**
+     * The fields carried in the Parcel. The order of the constants is the order of the strings in
+     * the Parcel, so existing constants must keep their places and a new one goes last.
+     */
+    private enum WireField {
+        /**
+         * 群主用户账号id, masked in the log text
+         */
+        OWNER_ACCOUNT_ID("ownerAccountId") {
+            @Override
+            String get(GroupDismissEntity entity) {
+                return entity.ownerAccountId;
+            }
+
+            @Override
+            void set(GroupDismissEntity entity, String value) {
+                entity.ownerAccountId = value;
+            }
+
+            @Override
+            void appendLogValue(StringBuilder sb, GroupDismissEntity entity) {
+                sb.append(MoreStrings.maskPhoneNumber(entity.ownerAccountId));
+            }
+        },
+
+        /**
+         * 群组id, unchanged in the log text
+         */
+        GROUP_ID("groupId") {
+            @Override
+            String get(GroupDismissEntity entity) {
+                return entity.groupId;
+            }
+
+            @Override
+            void set(GroupDismissEntity entity, String value) {
+                entity.groupId = value;
+            }
+
+            @Override
+            void appendLogValue(StringBuilder sb, GroupDismissEntity entity) {
+                sb.append(entity.groupId);
+            }
+        };
+
+        private final String label;
+
+        WireField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(GroupDismissEntity entity);
+
+        abstract void set(GroupDismissEntity entity, String value);
+
+        /**
+         * Abstract on purpose, so that every field has to choose its own log form.
+         */
+        abstract void appendLogValue(StringBuilder sb, GroupDismissEntity entity);
+    }
+
+    /**
      * 群主用户账号id
      */
     private String ownerAccountId;
@@ -55,12 +119,13 @@
     private String groupId;
 
     /**
-     * Reads the two strings in the exact order writeToParcel writes them. Swapping either side
-     * would silently put the group id into ownerAccountId and the owner id into groupId.
+     * Reads one string for each WireField constant, in declaration order, which is the order
+     * writeToParcel follows too.
      */
     public GroupDismissEntity(Parcel in) {
-        this.ownerAccountId = in.readString();
-        this.groupId = in.readString();
+        for (WireField field : WireField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public GroupDismissEntity() {
@@ -121,10 +186,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GroupDismissEntity {");
-        // The owner id passes through MoreStrings.maskPhoneNumber before it reaches the text,
-        // while groupId on the next line is appended unchanged.
-        sb.append("ownerAccountId = ").append(MoreStrings.maskPhoneNumber(ownerAccountId)).append(", ");
-        sb.append("groupId = ").append(groupId).append("}");
+        String separator = "";
+        for (WireField field : WireField.values()) {
+            sb.append(separator).append(field.label).append(" = ");
+            // Each field appends its own log form, which is where the owner id gets masked.
+            field.appendLogValue(sb, this);
+            separator = ", ";
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -136,7 +205,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ownerAccountId);
-        dest.writeString(groupId);
+        for (WireField field : WireField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
